When a user logs in or out while the share-for-cashback screen is open, only the balance updates. The deal and fan lists keep what was loaded for the previous login state until the screen is reopened. After such a change, the old rows should disappear and the lists should load again. Other user info updates should still refresh only the balance.

The screen requests its detail data once, when `initData` calls `viewModel.loadShareMoneyDetail()`. Afterwards the `UserInfoChanged` branch of `onGlobalMsg` only rewrites `availableMoney`. The balance therefore follows a login or logout, but the lists do not. This matters most to someone who opens the screen logged out and then logs in: the balance becomes theirs while the lists still reflect the logged-out request.

Calling the load on every `UserInfoChanged` would be the shortest solution, but the message name suggests it also covers ordinary profile or balance updates. Those would then cause needless requests and make the lists flicker. I prefer to remember the login state at the moment of each request and to reload only when the current `isLogin` differs from it. Recording the state and requesting the data belong in one private function, used by both `initData` and the message branch, so the two cannot drift apart.

Reloading alone is not enough. The observer ignores null emissions and leaves the views untouched when a list is empty, so after a logout an empty or failed response would leave the earlier rows on screen. I could make the observer hide a list whenever it receives an empty one, but that still does nothing for a null emission and would change how every load behaves. Hiding `list0` and `list1` and showing `emptyRecord` and `emptyRecord1` before the reload covers both cases. A non-empty response then brings the rows back through the observer as it does today.

Take a user who opens the screen logged out and logs in with an available amount of 12.5. At present the text goes from "¥0" to "¥12.5" and nothing else happens. With the change the text does the same, the remembered state false differs from true, both empty views show, and a second load starts. If another `UserInfoChanged` arrives with the amount at 20 and the user still logged in, the text becomes "¥20" and no load starts, because both values are true. The login screen will probably be in front when the first message arrives. That is fine, since the observer is bound to the activity's lifecycle and receives the result once the activity is started again.

Two limits remain. Switching directly from one account to another without a logout in between keeps `isLogin` true, so it does not reload. A response still in flight from before the change could also briefly show old rows, and they would stay if the newer response is empty; ordering of requests probably belongs in the view model. A test should pin down one extra load per login change, none for a message with an unchanged login state, and empty views after a logout followed by a null or empty emission.

@@ -4,7 +4,8 @@
  * and a carousel from ShareViewModel's detail data. onCreate inflates the binding, runs initView
  * and then initData. initView installs the list adapters that initData's observer later casts and
  * fills, and it may finish the activity before any data is requested. A UserInfoChanged global
- * message refreshes only the balance text.
+ * message refreshes the balance text and, if the login state has changed since the detail data was
+ * last requested, clears both lists and requests the data again.
  */
 package com.gardavel.havepet.share
 
@@ -83,14 +84,37 @@
                 // Same formula as in initView, so a login or logout while the screen is open
                 // updates the balance, showing 0 when logged out.
                 binding.availableMoney.text = "¥${if (UserInfoManager.instance.isLogin) UserInfoManager.instance.userInfo.availableAmount else 0}"
-            }
-        }
+                // Rows loaded for the other login state are hidden at once, because the observer
+                // leaves the lists alone when the new result is null or empty.
+                if (UserInfoManager.instance.isLogin != detailRequestedLoggedIn) {
+                    binding.list0.isVisible = false
+                    binding.emptyRecord.isVisible = true
+                    binding.list1.isVisible = false
+                    binding.emptyRecord1.isVisible = true
+                    loadShareDetail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Login state at the time of the last detail request; onGlobalMsg compares it with the current
+     * one to decide whether the lists are out of date.
+     */
+    private var detailRequestedLoggedIn = false
+
+    /**
+     * Requests the detail data and remembers the login state it is requested for.
+     */
+    private fun loadShareDetail() {
+        detailRequestedLoggedIn = UserInfoManager.instance.isLogin
+        viewModel.loadShareMoneyDetail()
     }
 
     fun initData() {
-        viewModel.loadShareMoneyDetail()
+        loadShareDetail()
         // Only non-null emissions are applied; an empty or missing list leaves its views
-        // untouched, so rows from an earlier emission stay visible.
+        // untouched, so rows from an earlier emission stay visible until the login state changes.
         viewModel.shareDeatilData.observe(this) { data: ShareDeatilData? ->
             if (data != null) {
                 if (!data.dealList.isEmptyValue()) {
